The period filter popup has no memory of what the user picked. checkId and checkName are only ever empty strings and nothing can set them, so the getters are useless to the view models that open the popup. Tapping year or month gives no sign of which period is active, and the reset button leaves the popup's own state as it was. Callers need a way to record the chosen selection in the popup and read it back through the existing getters. The tapped period should be marked as selected, and reset should clear both the stored selection and that mark.

Right now both constructors inflate the same layout and give every interactive view, reset, confirm and the period views, the caller's listener unchanged. The popup itself does nothing on those taps. The two fields checkId and checkName start as "" and have getters but no setter, so getCheckId() returns "" for the whole life of the window. Both view models keep a single instance and call showAsDropDown on it again, so the same window is reopened many times. That makes it a natural place to hold the current selection. Today nothing can put a selection there.

The gap has two sides. Callers cannot store the result of a choice in the popup, and the popup cannot show which period was tapped. The year and month views are method locals in the constructors and are wired only to the caller's listener. Once the constructor returns, nothing can touch them again.

I want to keep the existing contract whole. The caller's listener still receives every click, with the same view, so the id-based dispatch in the view models keeps working. Around the reset and period taps I add a small step that runs first. For a period tap, the popup marks the tapped view as selected and unmarks the other one with setSelected, and then the listener runs. For reset, the popup clears its stored selection and both marks, and then the listener runs. Running the popup's step first matters. A listener that reads getCheckId() during reset sees "" and can apply its own default on top, which it could not do if the clearing ran afterwards. Confirm stays wired directly to the listener, because the popup has nothing of its own to do there.

To store a selection I add a public setCheck(id, name). The view model knows what the ids mean, so it decides what to store, and the popup does not try to build an id from the tapped view. A null argument is stored as "". That keeps the promise the fields make today, that the getters return strings starting from empty. I also make clearCheck public, so a caller can reset programmatically the same way the button does.

The year and month views become fields typed as TextView. The second constructor looks the year view up as a Button. Button extends TextView, so assigning it to the field keeps the same lookup. That constructor never wires the month view, so tvCheckMonth stays null there. markPeriod therefore checks each field before touching it, and the month view remains unwired in that path, as its doc says. Whether setSelected changes the look depends on the layout's drawables. It probably uses a selector for these views, but that still has to be checked. Either way the selected state is queryable.

Take an example. Under the present lines, a view model that picks a period has nowhere to put it, so getCheckName() returns "" after any sequence of taps. Under the new lines, setCheck("202305", "May 2023") makes getCheckId() return "202305" and getCheckName() return "May 2023". A later tap on reset makes both return "" again before the listener is called. Tapping the year view in the first constructor's window leaves tvCheckYear.isSelected() true and tvCheckMonth.isSelected() false. Tapping month afterwards flips both. In the second constructor's window a year tap sets only the year view, and nothing touches the missing month field.

Callers keep compiling unchanged. The constructors keep their signatures, the listener is still called for every click it received before, and the getters return "" until someone calls setCheck. The file header and the second constructor's doc mention the stored selection and wiring. I update both so they describe the setter, the reset clearing and the period marking.

A test should check four things. setCheck round-trips through the getters, and null turns into "". Reset clears the stored values before the listener sees the click. A period tap leaves exactly one period view selected. The second constructor's window survives a year tap and a reset with no month view present.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed filter popup built from br_cpxz_pop. Clicks on its reset, confirm
- * and period views all go to one caller listener, which tells them apart by view id. checkId and
- * checkName start as empty strings and are exposed through getters. showAsDropDown trims the
- * height to the space below the anchor on API 24 and later.
+ * and period views all go to one caller listener, which tells them apart by view id. A tapped
+ * period view is marked selected before the listener runs, and reset clears that mark and the
+ * stored selection first. checkId and checkName start as empty strings, can be stored with
+ * setCheck and are exposed through getters. showAsDropDown trims the height to the space below
+ * the anchor on API 24 and later.
  */
 package com.evteza.module_billing.view.popwindow;
 
@@ -23,6 +25,8 @@
 public class BrCpzxPopWindow extends PopupWindow {
     private String checkId = "";
     private String checkName = "";
+    private TextView tvCheckYear;
+    private TextView tvCheckMonth;
     public BrCpzxPopWindow(BaseFragment baseFragment, View.OnClickListener listener ) {
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.br_cpxz_pop, null);
         // Tapping the pop_layout view closes the window, while views with their own click listener
@@ -30,13 +34,23 @@
         view.findViewById(R.id.pop_layout).setOnClickListener(v -> BrCpzxPopWindow.this.dismiss());
         Button btnReset = view.findViewById(R.id.cp_btn_reset);
         Button btnSure = view.findViewById(R.id.cp_btn_sure);
-        // Year and month are looked up as TextViews and wired alongside reset and confirm.
-        TextView tvCheckYear = view.findViewById(R.id.tv_check_year);
-        TextView tvCheckMonth = view.findViewById(R.id.tv_check_month);
-        btnReset.setOnClickListener(listener);
+        // Year and month are kept as TextView fields so a tap can mark the chosen period before
+        // the caller's listener runs.
+        tvCheckYear = view.findViewById(R.id.tv_check_year);
+        tvCheckMonth = view.findViewById(R.id.tv_check_month);
+        btnReset.setOnClickListener(v -> {
+            clearCheck();
+            listener.onClick(v);
+        });
         btnSure.setOnClickListener(listener);
-        tvCheckYear.setOnClickListener(listener);
-        tvCheckMonth.setOnClickListener(listener);
+        tvCheckYear.setOnClickListener(v -> {
+            markPeriod(v);
+            listener.onClick(v);
+        });
+        tvCheckMonth.setOnClickListener(v -> {
+            markPeriod(v);
+            listener.onClick(v);
+        });
 
         setContentView(view);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -48,17 +62,23 @@
 
     /**
      * Uses the same layout as the first constructor, but wires only reset, confirm and the year
-     * view. The month view gets no listener here.
+     * view. The month view gets no listener here and is never marked selected.
      */
     public BrCpzxPopWindow(BaseFragment baseFragment, View.OnClickListener listener, SeekBar.OnSeekBarChangeListener seekBarListener, int ss ) {
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.br_cpxz_pop, null);
         view.findViewById(R.id.pop_layout).setOnClickListener(v -> BrCpzxPopWindow.this.dismiss());
         Button btnReset = view.findViewById(R.id.cp_btn_reset);
         Button btnSure = view.findViewById(R.id.cp_btn_sure);
-        Button tvCheckYear = view.findViewById(R.id.tv_check_year);
-        btnReset.setOnClickListener(listener);
+        tvCheckYear = view.findViewById(R.id.tv_check_year);
+        btnReset.setOnClickListener(v -> {
+            clearCheck();
+            listener.onClick(v);
+        });
         btnSure.setOnClickListener(listener);
-        tvCheckYear.setOnClickListener(listener);
+        tvCheckYear.setOnClickListener(v -> {
+            markPeriod(v);
+            listener.onClick(v);
+        });
 
         setContentView(view);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -89,4 +109,27 @@
     public String getCheckName() {
         return checkName;
     }
+
+    /**
+     * Records the selection the caller has settled on, so getCheckId and getCheckName return it.
+     * A null value is stored as an empty string, matching the initial state.
+     */
+    public void setCheck(String checkId, String checkName) {
+        this.checkId = checkId == null ? "" : checkId;
+        this.checkName = checkName == null ? "" : checkName;
+    }
+
+    /**
+     * Empties the stored selection and unmarks both period views, as the reset button does.
+     */
+    public void clearCheck() {
+        checkId = "";
+        checkName = "";
+        markPeriod(null);
+    }
+
+    private void markPeriod(View period) {
+        if (tvCheckYear != null) tvCheckYear.setSelected(tvCheckYear == period);
+        if (tvCheckMonth != null) tvCheckMonth.setSelected(tvCheckMonth == period);
+    }
 }
